The device settings screen can get stuck behind its loading spinner. When neither device list contains the channel at first, both lists are reloaded with the spinner shown. If the reloaded list then contains the channel and its config is already complete, no refresh is sent, so nothing ever hides the spinner. The page should stop showing loading once the device is found and nothing more is pending.

Both list observers handle a hit the same way. They call showContent, then check isCanShow(deviceConfig.isEnable(1073741825)). Only when bit value 2 is clear do they call showLoading and send one general refresh and four path refreshes. The config info observer then calls dismissLoading for each reply. When the bit is set, the found branch never touches the loading state. That is fine on a first emission, where nothing showed loading. It is wrong after updateStatus has reloaded the lists, because updateStatus calls showLoading just before getGroup and getAllDevice. Nothing is left that will hide it.

Take a concrete run. status starts at 6. The BTV list misses and status becomes 4. The IoT list misses, status becomes 0, the reload fires and the spinner appears. The reloaded BTV list now holds the mark, and isEnable(1073741825) returns 3. Since 3 & 2 = 2, isCanShow is true and no refresh goes out. Today the spinner stays up over a fully drawn page. With the fix, the found path hides loading whenever it sends no refresh. If isEnable returned 4 instead, 4 & 2 = 0, so the branch still calls showLoading and sends the five refreshes. That case behaves as before, with the replies hiding the spinner.

The fix has to land in both observers, because either list can be the one that finds the device after the reload. The two else branches are already copies of each other. Patching both copies in the same way would keep that copy in sync by hand. I would rather move the found handling into one private method that both observers call. The method shows the content and either sends the refreshes or hides loading. This keeps the BTV and IoT paths identical, which is what the remark on the IoT observer already promises. It also carries the comment about where the refresh replies arrive. I considered dismissing loading in updateStatus or in the list observers before the search, but either would hide the spinner too early. A hit that still needs refreshes would then flash and drop the loading state before the replies come in.

Calling dismissLoading when nothing was shown, as on an ordinary first hit with a complete config, should be harmless. It probably is in the base activity, which already tolerates the config info observer dismissing on every reply. The miss path and the double-miss guard in updateStatus stay as they are. The refresh paths, keys and their order are kept exactly, so the requests the device receives do not change.

A test should stage two misses and then a reloaded list holding the mark, with a config whose 1073741825 flag has bit value 2 set. It should assert that loading ends hidden and that no refresh was sent. A second case should use a flag with that bit clear and assert that loading is shown and that the general refresh plus the four paths go out. It should also check that the first config reply hides the spinner.

@@ -479,18 +479,7 @@
                     if (deviceConfig == null){
                         updateStatus(DEVICE_LOAD_BTV_BIND_DEVICE);
                     } else {
-                        showContent();
-                        // When bit value 2 of this key's flag is clear, one general refresh and
-                        // four path refreshes are sent; their replies come back through the config
-                        // info observer registered above.
-                        if (!isCanShow(deviceConfig.isEnable(1073741825))){
-                            showLoading();
-                            deviceConfig.refresh();
-                            deviceConfig.refresh("/api/system/display");
-                            deviceConfig.refresh("/api/channel/online-status");
-                            deviceConfig.refresh("/api/channel/channel-name");
-                            deviceConfig.refresh("/api/channel/channel-edit");
-                        }
+                        onDeviceConfigFound();
                     }
                 }
             }
@@ -521,15 +510,7 @@
                     if (deviceConfig == null){
                         updateStatus(DEVICE_LOAD_IOT_BIND_DEVICE);
                     } else {
-                        showContent();
-                        if (!isCanShow(deviceConfig.isEnable(1073741825))){
-                            showLoading();
-                            deviceConfig.refresh();
-                            deviceConfig.refresh("/api/system/display");
-                            deviceConfig.refresh("/api/channel/online-status");
-                            deviceConfig.refresh("/api/channel/channel-name");
-                            deviceConfig.refresh("/api/channel/channel-edit");
-                        }
+                        onDeviceConfigFound();
                     }
                 }
             }
@@ -579,6 +560,26 @@
     }
 
     /**
+     * Shows the found device. When bit value 2 of this key's flag is clear, one general refresh
+     * and four path refreshes are sent; their replies come back through the config info observer.
+     * Otherwise no reply will arrive, so the loading state, which a reload of the device lists
+     * may have shown, is hidden here.
+     */
+    private void onDeviceConfigFound(){
+        showContent();
+        if (!isCanShow(deviceConfig.isEnable(1073741825))){
+            showLoading();
+            deviceConfig.refresh();
+            deviceConfig.refresh("/api/system/display");
+            deviceConfig.refresh("/api/channel/online-status");
+            deviceConfig.refresh("/api/channel/channel-name");
+            deviceConfig.refresh("/api/channel/channel-edit");
+        } else {
+            dismissLoading();
+        }
+    }
+
+    /**
      * Clears the given bit and checks whether both lists have missed. Example: 6 & ~2 = 4 after a
      * BTV miss, then 4 & ~4 = 0 after an IoT miss, which triggers the single reload.
      */
